The options button sends a schedule request for whatever stop ids are stored, even when they make no sense. If the same stop is chosen for both boarding and destination, or a stop name is shown while its id is missing, the service gets a request it cannot answer usefully. The user sees only a spinner and then a "no schedule" dialog, or nothing at all. Separately, an unreadable stored departure time makes the request go out without any time. Bad selections should be explained before anything is sent, and a bad time should fall back to the current time.

The request for the options button is built entirely from shared preferences. `getRequestJSON` reads `DESTINATIONFROMID` and `DESTINATIONTOID` as ints and puts them under `boarding_stop` and `destination_stop`. It then adds whatever `getScheduleTime` returns under `current_time`. In the `buttonOption` case, the only check before the inputs are locked, the spinner appears and `loadBusSchedules` runs is whether the network is available. Nothing looks at the ids themselves.

That leaves two invalid stop selections that still reach the service. In the first, both ids are equal. The stop search screen is opened separately for "FROM" and "TO", and probably nothing there stops the user from choosing the same stop twice. Swapping does not help either, because it just exchanges equal values. In the second, an id is 0 while the button is usable. The clear handlers write 0 as the "no stop" id, and `enableOptionsButton` enables the button from the displayed names alone. So a name in preferences without a matching id produces a request with a stop of 0. Take fromId 3 and toId 3. Today the body is {"boarding_stop":3,"destination_stop":3,"current_time":…}. The user waits through the spinner and probably ends at the generic no-schedule dialog. That dialog does not say the choice was the problem.

The time side has a related hole. `getScheduleTime` parses the stored value with "HH:mm:ss". On a `ParseException` it only prints the stack trace and leaves `presentTime` null, and the javadoc says so. `JSONObject.put` with a null value removes the key. So a stored value such as "9:05 PM", or anything else that is not in the expected form, yields a body with no `current_time` at all. The service probably cannot fall back sensibly on its own. The fragment already has a fallback for a missing time, which is the current clock, so an unreadable time should use that same path.

For the stops, I check the stored ids and not the displayed names. The ids are what actually get sent, and two different stops could share a display name. I put this in a small private method next to `getRequestJSON`, since it reads the same two preferences. It returns a user-facing message, or null when the pair is fine. The order is: boarding id not positive, then destination id not positive, then equal ids. That way the user gets the most specific reason first. I treat anything `<= 0` as missing, because 0 is what the clear handlers store. The default for a key that was never written is probably also 0, but that belongs to `MyArenaApp` and still has to be checked.

I also considered folding this check into `enableOptionsButton` and keeping the button disabled for a same-stop pair. The code argues against that. `enableOptionsButton` only runs from `setDestination`, its comment says it never disables, and a disabled teal button gives the user no reason. Keeping the button as it is and explaining the problem on tap is clearer and leaves the enabling logic alone. For the explanation I use a short `Toast` rather than `showErrorDialog`. The existing dialog call takes resource strings and a boolean whose meaning I would have to assume. A `Toast` needs only the platform import. The message texts are plain string literals, like "OK", "CANCEL" and "Select Time" elsewhere in this file.

The check runs before the network check and before `setButtonClickState(false)`. When it fails, the case breaks out of the switch, so the inputs stay clickable and the spinner never appears. Nothing has to be undone, unlike the success and error callbacks. Declaring the message as a local inside the switch is fine, because no other case uses the name `stopError`, and the map case already declares its own local the same way.

For the time, the catch block now formats the untouched calendar with "yyyy-MM-dd HH:mm:ss" after printing the trace. `parse` throws before either `calendar.set` call runs, so `calendar` still holds the current moment. The result equals the null-time branch. With a stored "9:05 PM", the body used to lack `current_time`. Now it carries today's date with the current hour, minute and second, just as if no time had been picked. A valid "21:05:00" behaves exactly as before: today's date, 21:05, and the current second. I have to correct the javadoc, which says a parse failure returns null.

What stays the same: valid distinct ids still produce the same request, the same spinner and the same handling in `onSuccess` and `onError`. The offline dialog still appears when a valid selection meets no network. The clear, swap and picker flows are untouched. The one thing a user now notices is a toast, in place of a request, when the stored pair is missing a stop or repeats one. The other is that the request always carries a time.

I considered also cleaning up the corrupt stored time in `setDestination`, where it is passed to `getBustTime12HrFormat` for display. But what that helper does with bad input lives elsewhere and would need its own look. Without that, I keep this to what the request sends.

A test should pin down several things. Equal positive ids produce the same-stop toast and no call to `BusScheduleDetails`. A zero boarding id reports the boarding message even when the destination id is also zero. A zero destination id with a valid boarding id reports the destination message. Distinct positive ids still lock the inputs and send the request. For `getScheduleTime`, a stored "21:05:00" should still give today at 21:05. A stored unparseable string should give a non-null value in the "yyyy-MM-dd HH:mm:ss" form that matches the current clock to the minute, so the body always contains `current_time`.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.talmelia.myarena.R;
 import com.talmelia.myarena.drawermenu.NavigationDrawerActivity;
@@ -294,6 +295,14 @@
                 imageViewClearDepart.setVisibility(View.GONE);
                 break;
             case R.id.buttonOption:
+                // The stored ids are checked first, so a missing or repeated stop is explained to
+                // the user instead of being sent to the schedule service. Nothing is locked yet,
+                // so there is nothing to undo.
+                String stopError = getStopSelectionError();
+                if (stopError != null) {
+                    Toast.makeText(getActivity(), stopError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The inputs are locked and the spinner is shown before the request. Both
                 // onSuccess and onError undo this.
                 if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
@@ -439,6 +448,26 @@
     }
 
     /**
+     * Checks the stored stop ids that getRequestJSON sends. Returns a message for the user when
+     * either id is missing (0, as written by the clear handlers) or when both ids name the same
+     * stop, and null when the pair can be requested.
+     */
+    private String getStopSelectionError() {
+        int fromId = MyArenaApp.getSharedPreferenceIntValue(getActivity(), Constants.DESTINATIONFROMID);
+        int toId = MyArenaApp.getSharedPreferenceIntValue(getActivity(), Constants.DESTINATIONTOID);
+        if (fromId <= 0) {
+            return "Please select the boarding stop again";
+        }
+        if (toId <= 0) {
+            return "Please select the destination stop again";
+        }
+        if (fromId == toId) {
+            return "Boarding and destination stops must be different";
+        }
+        return null;
+    }
+
+    /**
      * Builds a body with keys boarding_stop, destination_stop and current_time; for example,
      * {"boarding_stop":3,"destination_stop":7,"current_time":"<date> 21:05:SS"}. A JSONException
      * is only printed, and the object built so far is returned.
@@ -459,7 +488,8 @@
      * Returns today's date-time as "yyyy-MM-dd HH:mm:ss". With no stored time it uses the current
      * clock; otherwise only the hour and minute come from the stored value, while seconds come
      * from the current clock. For example, "21:05:00" yields today's date with 21:05 and the
-     * current second. A parse failure returns null.
+     * current second. A stored value that cannot be parsed is treated like no stored time and
+     * gives the current clock time, so the result is never null.
      */
     private String getScheduleTime() {
         String time = MyArenaApp.getSharedPreferenceStringValue(getActivity(), Constants.DEPARTTIME);
@@ -477,6 +507,9 @@
                 presentTime = eTime.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
+                // parse fails before the calendar is touched, so it still holds the current
+                // moment; the request then never goes out without current_time.
+                presentTime = eTime.format(calendar.getTime());
             }
         }
         return presentTime;
